The post-picture screen does all of its image work on the main thread when it opens. It decodes the cropped file at full resolution, compresses it and Base64-encodes it. A large photo can stall the screen or run out of memory, and a path that cannot be decoded crashes it. The screen should open quickly and scale very large images down before showing and uploading them. It should tell the user when the image cannot be loaded and close, and it should not post until the upload data is ready. The JPEG quality and the data URI format must stay as they are.

Today initAfterSetContentView reads the cropImagePath extra and calls BitmapFactory.decodeFile on it with no options. It hands the result to imgPic and then, still inside the same method, compresses it to JPEG at quality 20 into a ByteArrayOutputStream. It Base64-encodes those bytes and stores the data URI in base64Shoot. All of this runs during activity setup on the main thread, and nothing bounds the size of what is decoded.

That causes two problems. The first is cost. A photo straight from a modern camera decodes at its native size. For a 4000 by 3000 image in the default four-bytes-per-pixel format, that is 48,000,000 bytes of pixels before compression even starts. Compressing and encoding that much on the main thread delays the first frame, and on a small heap the decode can fail outright. The second is robustness. If decodeFile returns null because the path is missing or the file is not an image, imgPic.setImageBitmap(null) is harmless, but the very next call, bitMap.compress, dereferences null and the screen crashes.

I want to split the work in three. The decode should be cheap and bounded. The expensive compress-and-encode step should move off the main thread. A failed decode should become a short message and a closed screen instead of a crash. These all serve one goal, opening the screen with a prepared image, so I treat them as one piece of work.

For the decode I use the usual two-pass pattern with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is not a decodable image and I return null right away. The second pass sets inSampleSize and decodes for real. The sample size comes from a small static helper, calculateInSampleSize. It doubles the factor for as long as halving the longest side again still leaves at least MAX_SIDE. I set MAX_SIDE to 1280, which is ample for a feed picture already sent at JPEG quality 20.

With that rule, a 4000 by 3000 photo goes like this. 4000 / 2 = 2000 is at least 1280, so the factor becomes 2. 4000 / 4 = 1000 is below 1280, so it stops at 2 and the bitmap is 2000 by 1500, a quarter of the pixels it has today. A 6000 by 4000 photo ends at factor 4, 1500 by 1000. A 1000 by 800 image gives factor 1 and decodes exactly as now. So does a 2000-pixel-wide one, because 2000 / 2 = 1000 is already under the bound. The decoded longest side therefore never drops below MAX_SIDE when the original was at least that long. Only images at least twice MAX_SIDE shrink, and they end between MAX_SIDE and just under twice it. This is a visible change: large photos are uploaded at a lower resolution than today. That is the point, and the task says so.

I considered scaling to an exact target with Bitmap.createScaledBitmap after a full decode. That keeps the full-size allocation that causes the trouble in the first place. I also considered making inSampleSize the rounded ratio instead of a power of two. The decoder rounds the sample size down to a power of two anyway, so a power-of-two loop describes what really happens and is easier to reason about in a comment.

For the failure path, decodeScaled returns null when the path is null, when the bounds pass finds no image, or when the real decode fails. initAfterSetContentView then shows a toast through ToastUtil with the my_toast layout, calls finish and returns before touching imgPic or starting any background work. There is no string resource for this message. Since the file already uses Chinese literals such as "所在位置", I use a literal "图片加载失败" rather than reach into resources that do not exist. PhontSelectActivity always passes cropImagePath. The other launcher creates an Intent for this screen and probably adds the same extra, but that still has to be checked. If it does not, it now gets a message instead of a crash.

The compress-and-encode step moves into an AsyncTask<Bitmap, Void, String>, which I keep in a field, encodeTask. doInBackground does the same JPEG compress at quality 20 and builds the same "data:image/jpeg;base64," prefix with Base64.DEFAULT. The bytes the server receives for a given bitmap are therefore unchanged. onPostExecute stores the result in base64Shoot. The existing comments about the quality and the data URI move with the code, so they stay true. The bitmap is only read while it is compressed on the worker thread and drawn by imgPic, so sharing it is safe. I chose AsyncTask over a bare Thread because the result has to land back on the main thread next to the UI state, and onPostExecute gives me that without a Handler.

Because base64Shoot can now still be null when the user taps send, the send branch needs a new first check. If base64Shoot is null, it shows the existing please_wait toast and returns without touching flag. That way a tap made too early does not lock the button for good. Only once the data URI exists does the old flag logic run, unchanged, with its own else branch and the same please_wait toast for a second tap during a pending post. I document on the base64Shoot field that it stays null until encodeTask finishes and that send refuses to post while it is null.

The task must not outlive the screen. I add an onDestroy override that cancels encodeTask if it was started and then calls super.onDestroy(). After cancel, AsyncTask calls onCancelled instead of onPostExecute, so nothing writes into a destroyed activity. When the decode fails, encodeTask is never created and the null check in onDestroy covers that case. The call goes to super so whatever BaseActivty does on destroy still happens.

Two comments need mending. The header comment says initAfterSetContentView keeps a JPEG data URI in base64Shoot, which is no longer immediate. I rewrite it to say the image is decoded with its longest side kept near MAX_SIDE, the data URI is built on a background task, an undecodable path closes the screen with a message, and send waits for the data URI. The new MAX_SIDE constant gets its own comment stating the halving rule precisely, so nobody reads it as a hard maximum.

Several things stay as they are, and the surrounding lines show it. The location flow through rl_location and onActivityResult, the FabuLunTanPicHttp arguments, the success finish and the failure reset of flag all remain. The only new import is android.os.AsyncTask. Everything else I call, BitmapFactory.Options, Math.max and ToastUtil.showToast with a String, is either standard or already used here the same way.

A test should pin down calculateInSampleSize. Dimensions 1000 by 800 give 1. 2559 by 100 gives 1, because 2559 / 2 = 1279 is below 1280. 2560 by 1920 gives 2, because 2560 / 2 = 1280 meets the bound and 2560 / 4 = 640 does not. 4000 by 3000 gives 2, and 6000 by 4000 gives 4. The same result should hold for portrait orientation, since only the longest side counts. On a device, opening the screen with a path to a text file should show the message and close rather than crash. A tap on send right after opening a large photo should show the wait toast and leave send usable once encoding finishes.

@@ -1,7 +1,9 @@
 /*
  * Posts a cropped photo with a caption and an optional place. The image path arrives in the
- * launching intent; initAfterSetContentView shows the image and keeps a JPEG data URI in
- * base64Shoot. Tapping the location row opens VicinityActivity, whose result fills wz and the
+ * launching intent; initAfterSetContentView decodes it with its longest side kept near
+ * MAX_SIDE, shows it, and builds the JPEG data URI for base64Shoot on a background task, while
+ * a path that cannot be decoded closes the screen with a message. Send waits for that data URI.
+ * Tapping the location row opens VicinityActivity, whose result fills wz and the
  * location label. Tapping send posts the image, caption and location through FabuLunTanPicHttp,
  * and flag blocks a second post until the first one fails.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
     private String msgLocation;
     @Bind(R.id.ed_msg)
     EditText edMsg;
+    /**
+     * JPEG data URI of the shown image; null until encodeTask finishes, and send refuses to post
+     * while it is null.
+     */
     private String base64Shoot;
     @Bind(R.id.img_pic)
     ImageView imgPic;
@@ -57,20 +64,45 @@
      */
     private boolean flag=true;
     private static final int REQUECT_CODE_SDCARD = 2;
+    /**
+     * Bound for the longest side of the decoded image. The sample size doubles while halving the
+     * longest side again still leaves at least MAX_SIDE, so images at least twice MAX_SIDE end
+     * between MAX_SIDE and just under twice it, and smaller ones keep their size.
+     */
+    private static final int MAX_SIDE = 1280;
+    /** Background compression and Base64 encoding of the shown image; cancelled on destroy. */
+    private AsyncTask<Bitmap, Void, String> encodeTask;
     @Override
     protected void initAfterSetContentView() {
         super.initAfterSetContentView();
         String cropImagePath = this.getIntent().getStringExtra("cropImagePath");
 
-        Bitmap bitMap = BitmapFactory.decodeFile(cropImagePath);
+        Bitmap bitMap = decodeScaled(cropImagePath);
+        if (bitMap == null) {
+            // Nothing to show or post, so the screen closes instead of crashing on a null bitmap.
+            ToastUtil.showToast(this, R.layout.my_toast, "图片加载失败");
+            finish();
+            return;
+        }
         imgPic.setImageBitmap(bitMap);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG quality 20 of 100 trades image detail for a smaller upload.
-        bitMap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-        byte[] imageBytes = baos.toByteArray();
-        // The "data:image/jpeg;base64," prefix plus the Base64 text forms a data URI;
-        // Base64.DEFAULT wraps the encoded text with line breaks.
-        base64Shoot = "data:image/jpeg;base64," + Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        encodeTask = new AsyncTask<Bitmap, Void, String>() {
+            @Override
+            protected String doInBackground(Bitmap... bitmaps) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // JPEG quality 20 of 100 trades image detail for a smaller upload.
+                bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 20, baos);
+                byte[] imageBytes = baos.toByteArray();
+                // The "data:image/jpeg;base64," prefix plus the Base64 text forms a data URI;
+                // Base64.DEFAULT wraps the encoded text with line breaks.
+                return "data:image/jpeg;base64," + Base64.encodeToString(imageBytes, Base64.DEFAULT);
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                base64Shoot = result;
+            }
+        };
+        encodeTask.execute(bitMap);
     }
 
     @Override
@@ -107,7 +139,10 @@
                 if (miaoshu.equals("")){
                     miaoshu="";
                 }
-                if (flag){
+                if (base64Shoot == null) {
+                    // The image is still being encoded; nothing is posted and flag stays as it is.
+                    ToastUtil.showToast(this, R.layout.my_toast,getResources().getString(R.string.please_wait));
+                } else if (flag){
                     flag=false;
                     // The first argument is empty, and the caption sent is the field's current
                     // text.
@@ -146,4 +181,46 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending encoding has no screen left to serve.
+        if (encodeTask != null) {
+            encodeTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the image at path with a sample size that keeps its longest side near MAX_SIDE.
+     * Returns null when path is null or does not hold a decodable image.
+     */
+    private Bitmap decodeScaled(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that, dividing the longest side, still leaves at least maxSide; 1 when
+     * the longest side is under twice maxSide.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
